Every filter category with sub-categories always shows its full list, so a filter with many long categories becomes one long scroll. The category row should support folding: its sub-category list is hidden, and the title stays with the number of hidden entries in parentheses, for example "Bakery (4)". The screen's code decides when to fold or unfold, can ask for a category to be bound already folded, and can read the current state. A category without a title or without sub-categories never folds. Existing callers must keep getting open categories with plain titles.

Today bindCategory decides the visibility of subCategoryContainer from the data alone. If category?.subcategories is non-null and non-empty, the container is VISIBLE, otherwise it is GONE. The title is handled the same way: an empty name hides categoryTitle, and any other name is set as its text. There is no notion of a category that has sub-categories but keeps them out of sight, so the only way to shorten the screen is to leave data out, which is not what a filter wants.

What is missing is one piece of view state, whether the category is open, plus a way to change it after binding. I add isExpanded with a private setter, so other code can read it but can only change it through the holder. That keeps the flag and the views in step, because each path that writes the flag also refreshes the title and the container. Both need refreshing, since the title of a folded category carries the number of hidden sub-categories. Without that number, a folded category would look exactly like one that has no sub-categories at all.

Toggling could be done by calling bindCategory again with the same category, but that method creates a new LinearLayoutManager, and its comment says that the adapter is fresh on every bind too. A fold should not throw the nested list away, because scroll position and probably any highlighted pick live there. So I move the title and container logic into showTitleAndContainer, which bindCategory and toggleSubCategories both call. The toggle then changes only the container's visibility and the title, and leaves the nested list alone.

I considered having the holder attach its own long-press gesture to categoryTitle, and I decide against it. StoreFilterCategoryClickListener already reports the category with -1 as the sub-category id, and I would have to check which view it is attached to. If it is a parent of the title, making the title long-clickable would let the title consume the touches and the parent would stop receiving taps. Leaving the trigger to the owner of the row avoids that conflict, and no existing screen gains a gesture it did not ask for.

Holders are reused, so the flag must not leak from one category to the next. bindCategory therefore sets it every time, from a second parameter that defaults to true. The consequence is that whoever folds a category has to remember it and pass false on the next bind, otherwise the category opens again after scrolling. I document that on the property. StoreFilterCategoryAdapter calls holder.bindCategory(storeSubCategoryList[position]) with one argument; that call still compiles and still gets an open category.

Two kinds of category must not fold. One without sub-categories has nothing to hide, and flipping its flag would only append a pointless "(0)" to the title. One with an empty name has its title GONE, so folding it would leave neither title nor list on screen and nothing to unfold it from. canFold covers both, along with a null category. toggleSubCategories returns early when canFold is false, and bindCategory forces isExpanded back to true in that case, so the flag never claims a fold that did not happen.

Take a category named "Bakery" with four sub-categories. Under the present lines, binding it gives the text "Bakery" and a VISIBLE container, and nothing in the holder offers another outcome. Under the new lines the one-argument call gives the same result. After toggleSubCategories, isExpanded is false, the container is GONE and the text is "Bakery (4)"; a second toggle restores "Bakery" and the VISIBLE container. For a category with an empty name and four sub-categories, bindCategory(category, false) still shows the container and leaves isExpanded true.

A test should pin down the default bind, a bind with false, and a toggle in each direction, checking the title text and the container visibility each time. It should also check that recyclerView.adapter is the same instance before and after a toggle, since avoiding a rebuild is the reason for the separate method. The last case is reuse: fold one category, bind another to the same holder with one argument, and expect an open list and a title without a count.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter category: it shows or hides its title and sub-category list and builds a nested
  * vertical list of sub-categories. A pick in that list is stored and reported with the category's
- * id through onSubCategorySelected.
+ * id through onSubCategorySelected. The sub-category list can be folded, which leaves the title
+ * with the number of hidden sub-categories.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -26,6 +27,13 @@
     var category: StoreCategoryResponseItem? = null
 
     /**
+     * False while the sub-category list is folded. Every bind sets it anew, so whoever folds a
+     * category has to remember that and pass it to bindCategory the next time.
+     */
+    var isExpanded: Boolean = true
+        private set
+
+    /**
      * Must be assigned before any sub-category is picked; the adapter callback calls it without a
      * check.
      */
@@ -39,11 +47,23 @@
         const val DEFAULT_VALUE = 0
     }
 
-    fun bindCategory(category: StoreCategoryResponseItem?) {
-        this.category = category
-        // The container is visible only for a non-null, non-empty list; null and empty both hide
-        // it.
-        if (!category?.subcategories.isNullOrEmpty()) {
+    /**
+     * Folds or unfolds the bound category without rebuilding its nested list. Does nothing for a
+     * category that has no title or no sub-categories.
+     */
+    fun toggleSubCategories() {
+        if (!canFold()) return
+        isExpanded = !isExpanded
+        showTitleAndContainer()
+    }
+
+    // Without a title, a folded category would leave nothing on screen to unfold it from.
+    private fun canFold(): Boolean =
+        !category?.category.isNullOrEmpty() && !category?.subcategories.isNullOrEmpty()
+
+    private fun showTitleAndContainer() {
+        // The container is visible only for a non-null, non-empty list that is not folded.
+        if (isExpanded && !category?.subcategories.isNullOrEmpty()) {
             binding.subCategoryContainer.visibility = View.VISIBLE
         } else binding.subCategoryContainer.visibility = View.GONE
 
@@ -51,9 +71,18 @@
         val categoryTitle = category?.category ?: ""
         if (categoryTitle.isEmpty()) binding.categoryTitle.visibility = View.GONE
         else {
-            binding.categoryTitle.text = categoryTitle
+            // A folded category tells how many sub-categories it hides.
+            binding.categoryTitle.text =
+                if (isExpanded) categoryTitle
+                else "$categoryTitle (${category?.subcategories?.size ?: 0})"
             binding.categoryTitle.visibility = View.VISIBLE
         }
+    }
+
+    fun bindCategory(category: StoreCategoryResponseItem?, isExpanded: Boolean = true) {
+        this.category = category
+        this.isExpanded = isExpanded || !canFold()
+        showTitleAndContainer()
 
         // A fresh layout manager and adapter are created on every bind, so a reused holder drops
         // the previous category's list.
